Each filter can only be applied at its full strength today. Every type has exactly one fixed set of adjustment values, so a screen cannot offer a strength slider. A user who likes the look of SCENE_F_SUNSET or RETRO_4 but finds it too heavy has no middle ground between the full filter and none at all.

Callers should be able to ask for a filter at an intensity between 0 and 1. At 0 the photo should be left unchanged, and at 1 it should match what the current call builds. The existing call must keep producing exactly the same filters, because tests compare rendered pixels against it.

At the moment createFilter looks up one row of six floats for the type. It then adds an adjustment filter for each column whose value differs from that column's neutral value. Those neutral values are 0 for exposure, brightness, warmth and sharpness, and 1 for contrast and saturation. The row is the only input that shapes the result, and it is a fixed literal. So a given type always produces the same group. A caller has no way to ask for "half of LOMO_1", which is what a strength slider in an editing screen needs.

The natural meaning of strength here is distance from neutral. A row value v in a column with neutral n becomes n + (v − n) · k, where k is the intensity. At k = 1 this is the row as written, and at k = 0 every column is neutral. That matches the table's own model of what a neutral value is. It also means the existing emptiness rules keep working without change. A scaled value that lands on neutral adds no filter, just as a neutral literal does today.

Several other approaches suggest themselves, and I prefer this one to each. I could scale each filter's parameter inside the constructors. That would spread the formula over six call sites and repeat the neutral values in each one. I could also blend the filtered image with the source at draw time. But that needs a blend filter and a second texture that this code does not use, and it changes how the group renders, not just which values it holds. The simplest route is to scale the row into a fresh array and leave the six existing conditions untouched, because they already compare against the correct neutral values. To do that I need the neutral values as data. A NEUTRAL array in column order next to RULES states them once, and a small private scale helper applies the formula column by column. The helper returns a new array, so the table rows are never modified and later calls are unaffected.

Compatibility matters most here. Tests compare the rendered output of createFilter(context, type) pixel for pixel against what the activities show. FilterHelper also forwards to the two-argument form. I keep that form and have it delegate with intensity 1, so I must be sure that scaling by 1 reproduces every literal bit for bit. For neutral 0 this is trivial: 0 + (v − 0) · 1 is v. For neutral 1, v − 1 is exact whenever v lies in [0.5, 2] by Sterbenz's lemma, and it is also exact for v = 0, giving −1. Adding 1 back then yields a sum that equals v exactly, so rounding returns v. Every contrast and saturation literal in the table is either 0 or between 0.5 and 1.5. So the existing call builds the same filters with the same arguments, and the empty checks such as r[2] != 1 behave exactly as before.

The comment above those checks currently says exact float comparison is safe because every value is a literal and not the result of arithmetic. After the change that stops being true. I replace it with the actual reason the comparison is safe. At intensity 1 the values come back exact. At other intensities a value either differs from neutral and gets a filter, or it rounds onto neutral, in which case adding a filter would do nothing anyway. The comment on the white balance filter also says only the row's warmth varies. It now varies with the intensity too, while the 5000 stays fixed, so that comment needs adjusting as well.

Out-of-range input needs a decision. A value above 1 would exaggerate a filter. Some columns would then leave the range their filters expect. For example, saturation for RETRO_4 at intensity 3 would be 1 + (0.5 − 1) · 3 = −0.5. A value below 0 inverts the look. Neither suits a strength control, so I clamp to 0..1 with Math.max and Math.min. NaN slips through clamping, because both methods return NaN for a NaN argument. It would then produce NaN parameters that pass every != check and reach the shaders. An explicit IllegalArgumentException for NaN is clearer than a silently broken image, and it is the only new exception.

Here is a concrete case. SCENE_F_DARKEN is 0.3, 0, 1, 1.1, −20, 0. Under the current lines, and under the new two-argument call, it yields exposure 0.3, saturation 1.1 and white balance (5000, −20). With the new call at intensity 0.5, the scaled row is 0.15, 0, 1, about 1.05, −10, 0. The group again holds three filters, exposure 0.15, saturation about 1.05 and white balance (5000, −10), in the same column order.

A second case shows why saturation is treated the way it is. CLASSIC_3 is 0, 0, 1.15, 0, 0, 0. Its saturation of 0 is not neutral, which the table's comment already points out. At intensity 0.5 it becomes contrast about 1.075 and saturation 0.5, which is a half-desaturated look rather than full grayscale. At intensity 0 every column of every row becomes exactly neutral. Multiplying a finite difference by 0 gives ±0, and adding that to 0 or 1 leaves 0 or 1. So the result is an empty group, consistent with the existing note that an all-neutral row returns an empty group and not GPUImageNoFilter. I extend that note to mention intensity 0.

Types without a row are unaffected. The null lookup still returns GPUImageNoFilter for any intensity other than NaN, because the NaN check is the only thing that runs before the lookup. The Context parameter stays in the new overload, for symmetry and for any future filter that needs resources. The class header comment also gains a sentence about intensity, so the summary at the top of the file matches the new behaviour.

I loop over NEUTRAL.length rather than the row length. Every row is six values, as rule() requires. A short row would fail with an index error here, much as it already would when createFilter reads r[5]. I deliberately do not add length validation to rule(). That is a separate concern from this feature, and every row in the table already has the right shape.

A test should pin down three things. The first is that createFilter(context, type, 1) renders identically to createFilter(context, type) for every type in the table, which guards the exactness argument above. The second is that intensity 0 renders the source unchanged, like NOFILTER does. That probably holds for an empty group, but it still has to be checked against how the group draws with no children. The third is that values outside 0..1 behave like the nearest bound, and that NaN throws. A mid-range check that SCENE_F_DARKEN at 0.5 differs both from the source and from the full filter would confirm the scaling actually reaches the filters.

@@ -2,7 +2,9 @@
  * A static table holds six adjust values per filter type, filled once when the class loads.
  * createFilter turns one row into a new GPUImageFilterGroup that holds only the adjustments that
  * differ from their neutral value. A type with no row falls back to a plain no-op filter. Every
- * call builds new filter objects, so callers never share a group.
+ * call builds new filter objects, so callers never share a group. An optional intensity between 0
+ * and 1 moves every value of the row toward its neutral value: 1 gives the row as written and 0
+ * gives an empty group.
  */
 package org.cyvirix.instafilter;
 
@@ -32,6 +34,9 @@
 
     /** Per type: exposure, brightness, contrast, saturation, warmth (tint), sharpness. */
     private static final Map<GPUFilterType, float[]> RULES = new EnumMap<>(GPUFilterType.class);
+
+    /** The neutral value of each column, in the same order; a neutral value adds no filter. */
+    private static final float[] NEUTRAL = {0, 0, 1, 1, 0, 0};
 
     /**
      * The array is stored as passed. Each call must give six values in the column order above,
@@ -83,13 +88,28 @@
         rule(RETRO_4, 0, 0.15f, 0.6f, 0.5f, 20, 0);
     }
 
-    /** A new filter for the type: GPUImageNoFilter for NOFILTER, otherwise a GPUImageFilterGroup. */
+    /** A new filter for the type at full intensity: the same as createFilter(context, type, 1). */
     public static GPUImageFilter createFilter(Context context, GPUFilterType type) {
+        return createFilter(context, type, 1f);
+    }
+
+    /**
+     * A new filter for the type: GPUImageNoFilter for NOFILTER, otherwise a GPUImageFilterGroup.
+     * The intensity is clamped to 0..1 and moves each value of the row toward its neutral value:
+     * 1 gives the row as written, 0.5 gives half of each adjustment, and 0 gives an empty group.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public static GPUImageFilter createFilter(Context context, GPUFilterType type, float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
         // A type never passed to rule gives null here.
-        float[] r = RULES.get(type);
-        if (r == null) {
+        float[] row = RULES.get(type);
+        if (row == null) {
             return new GPUImageNoFilter();
         }
+        float[] r = scale(row, Math.max(0f, Math.min(1f, intensity)));
         // Filters join the group in column order: exposure first, sharpness last.
         GPUImageFilterGroup group = new GPUImageFilterGroup(new LinkedList<GPUImageFilter>());
         if (r[0] != 0) {
@@ -98,8 +118,8 @@
         if (r[1] != 0) {
             group.addFilter(new GPUImageBrightnessFilter(r[1]));
         }
-        // Exact float comparison holds here because each value is a literal from the table, not
-        // the result of arithmetic.
+        // Exact float comparison holds here: at intensity 1 scale returns each literal exactly, and
+        // at any other intensity a value that rounds onto neutral would add a filter with no effect.
         if (r[2] != 1) {
             group.addFilter(new GPUImageContrastFilter(r[2]));
         }
@@ -107,14 +127,28 @@
             group.addFilter(new GPUImageSaturationFilter(r[3]));
         }
         if (r[4] != 0) {
-            // The first argument is fixed at 5000 for every type; only the row's warmth value
-            // varies.
+            // The first argument is fixed at 5000 for every type and intensity; only the row's
+            // warmth value, scaled by the intensity, varies.
             group.addFilter(new GPUImageWhiteBalanceFilter(5000f, r[4]));
         }
         if (r[5] != 0) {
             group.addFilter(new GPUImageSharpenFilter(r[5]));
         }
-        // A row whose values are all neutral still returns an empty group, not GPUImageNoFilter.
+        // A row whose values are all neutral, or any row at intensity 0, still returns an empty
+        // group, not GPUImageNoFilter.
         return group;
     }
+
+    /**
+     * A new row in which each value keeps the given share of its distance from the neutral value.
+     * At 1 every value comes back exactly as in the table: the difference from a neutral 0 or 1 is
+     * exact for the values used here, and adding it back restores the literal.
+     */
+    private static float[] scale(float[] row, float intensity) {
+        float[] scaled = new float[NEUTRAL.length];
+        for (int i = 0; i < NEUTRAL.length; i++) {
+            scaled[i] = NEUTRAL[i] + (row[i] - NEUTRAL[i]) * intensity;
+        }
+        return scaled;
+    }
 }
